White-noise rows show an empty circle when their picture cannot be loaded, for example when the device is offline, the address is dead or the item has no picture at all. In a list where several pictures fail, the rows lose their visual anchor and the screen looks broken. When a picture fails or is absent, the circle should instead show the first letter of the sound's name, in upper case, on a plain coloured background. If the name is blank too, the background alone is enough. Rows whose picture loads must look exactly as they do now.

The request in bindItem is built from only two things, `data(listPicture)` and `target(ivItem)`. It sets no error drawable, no fallback drawable and no listener. When the load fails, Coil therefore has nothing to hand to the target, and the `CircleImageView` ends up with no image. The same happens when `listPicture` is null, because Coil treats null data as a failed request. Unless the app's image loader sets a default error drawable, which still has to be checked, the user sees a label next to a hole.

The row already has something meaningful to put there, namely `item.name`. Its first letter on a coloured tile keeps the circle filled and ties it to the sound, and it needs no new asset. A single static icon would also fill the hole, but it would make every failed row look the same. I use one background colour for all tiles, since the letter and the label beside it are enough to tell rows apart.

The obvious place to plug this in is `error(...)` together with `fallback(...)` on the builder. Both take a finished drawable, though, so every bind would allocate and draw a bitmap, including the binds whose picture loads normally. While scrolling that is wasted work. I attach a listener instead and create the tile only in `onError`. Coil notifies the listener after it has updated the target, so the tile is not overwritten by the empty error result. When a row is rebound, the new request for the same image view replaces the old one, which is then cancelled rather than failed, so a late failure should not put the wrong letter on a recycled row.

The tile has to be a real bitmap. `CircleImageView` renders through a bitmap shader, and a custom `Drawable` without an intrinsic size would probably not convert. I wrap the bitmap in a `BitmapDrawable` for that reason. I also do not take the size from `ivItem.width`, because a request with null data can fail before the row has been laid out, when the width is still 0. A fixed size in dp, multiplied by the display density, avoids that, and the view scales the result into its circle.

The name needs some care. Leading spaces are trimmed so that the tile does not show an invisible letter, and a null or blank name gives the plain background with no text. I read the first code point rather than the first `Char`, so a name that starts with an emoji or another character outside the basic plane is not cut in half. Upper-casing works on the same code point and leaves scripts without case alone. For vertical centring I use the paint's ascent and descent, because `drawText` positions text by its baseline.

Take an item named "rain on leaves" whose `listPicture` is null, on a screen with density 2. Today the request fails and the circle stays empty. With the listener, a tile of 192 by 192 pixels is drawn with the letter "R" at a text size of 96 pixels, centred horizontally at 96. If the name is "  " instead, the label trims to an empty string and the circle shows only the background colour. If `listPicture` points to a picture that loads, `onError` never runs and the row looks as it does today. The circle also stays as it is during loading, because I set no placeholder, so a letter does not flash up before each picture.

`WhiteNoiseNewActivity` creates the class with `ImageNoiseAdapter()`, and that call keeps working because the constructor gains no parameters. A test should bind an item with null data and check that the image view holds a drawable afterwards, then do the same with a blank name to show that nothing throws. A third case should bind a picture that loads and check that the loaded image is the one left in the view.

@@ -1,10 +1,18 @@
 /*
  * Binds white-noise details into a row with a circular image and a text label. inflateBinding
  * looks up both children and throws if either is missing, and bindItem loads the picture through
- * Coil and sets the name.
+ * Coil and sets the name. A row whose picture cannot be loaded shows the first letter of its name
+ * instead.
  */
 package app.ui.whitenoise
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +26,10 @@
 import com.solnevik.sleep.beans.resp.WhiteNoiseResult
 import com.solnevik.sleep.widgets.textview.XLTextView
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Edge length and background of the tile drawn in place of a picture that cannot be loaded
+private const val LETTER_TILE_SIZE_DP = 96
+private const val LETTER_TILE_COLOR = 0xFF5B6BA8.toInt()
 
 class ImageNoiseAdapter :
     ViewBindingItemBinder<WhiteNoiseResult.DetailsData, CircleXlTextBinding>() {
@@ -41,6 +53,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The size is fixed rather than read from the view, which may not be laid out yet. A blank
+    // name gives the plain background.
+    private fun createLetterTile(resources: Resources, name: CharSequence?): Drawable {
+        val size = (LETTER_TILE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(LETTER_TILE_COLOR)
+        val label = name?.toString()?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // drawText positions the baseline, so shift it to centre the letter vertically
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: CircleXlTextBinding,
@@ -52,6 +85,10 @@
             val request = ImageRequest.Builder(ivItem.context)
                 .data(listPicture)
                 .target(ivItem)
+                // Also called when listPicture is null. The tile is drawn only when it is needed.
+                .listener(onError = { _, _ ->
+                    ivItem.setImageDrawable(createLetterTile(ivItem.resources, item.name))
+                })
                 .build()
             // enqueue is asynchronous, so the picture appears after the load finishes, while the
             // text is set at once.
